Switching the certificate list in or out of head mode redraws every item from scratch, so each certificate image is requested again although only the delete label differs between the two modes. That is wasted work and can make pictures flicker. Switching the mode should update the delete labels of all items and leave the pictures and add slots alone. Data changes made without notifying the adapter no longer have to be picked up by a mode switch. Any other kind of partial item refresh should still redraw the item completely. What each mode displays must stay the same.

setHeadMode stores the flag and calls notifyDataSetChanged, and its comment gives the reason: convert computes the delete label's visibility from headMode. That is true, but the flag feeds nothing else in the binding code. In the branch for uploaded images it only chooses between View.GONE and View.VISIBLE for tvDelete, and the add branch hides the label whatever the flag says. The cost of the call is far larger than its effect.

The cost comes from what a full bind does. It assigns new layout params to the image view, sets the group's visibility and, for any item whose url is not "add", calls GlideUtils.loadImage again. An image cache probably softens this, but a repeated request can still pass through a placeholder or a transition, and a picture the user is looking at may blink because a label next to it appears or disappears.

RecyclerView has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes payloads to a three-argument convert. I use that, with a private marker object meaning that only head mode changed. Looping over the visible holders from setHeadMode would need a reference to the RecyclerView and would miss holders that are cached off screen. Skipping the notification when the flag is unchanged would help only repeated calls, not a real switch, so it does not address the problem.

The label rule must then live in one place, because both the full bind and the partial one need it. I move it into a small helper that hides the label for "add", and otherwise sets deleteButtonText and picks the visibility from headMode. The full bind calls it in each branch at the point where the label is handled today, after the group's visibility is first set, so the order of those two steps does not shift.

Take a list with three uploaded images and one "add" item, with headMode false, and call setHeadMode(true). At present all four items are invalidated, and with all of them on screen loadImage runs three times just to turn three labels to GONE. With the payload, the same four items get only the label step: three labels go to GONE, the add item's label stays GONE, and loadImage is not called. Calling setHeadMode(false) afterwards brings the three labels back with their text, again without a load.

Payloads need some care. Several can be merged for one item, so the label-only path applies only when every entry is the marker; a list holding the marker and something else goes to the full convert. The same fallback serves a payload sent by other code, which the library's default three-argument convert probably ignores. If a full change is also pending for an item, RecyclerView drops the payloads and the ordinary bind runs. The notified range is the whole itemCount, so a header shifts nothing, and the library handles its own special rows itself.

One consequence deserves attention. Today a mode switch also repaints anything altered quietly in the data, because it invalidates everything. After this, code that changes the data has to announce that itself, and I say so in the comment on setHeadMode. At least two screens already call notifyDataSetChanged on these adapters directly, which fits that expectation, but any place that mutates the list and then relies on setHeadMode alone still has to be checked.

A test should bind an uploaded item and an "add" item, switch the mode both ways, and assert the label's visibility each time along with the absence of a second image load. It should also pin that an unknown payload, alone or mixed with the marker, leads to a full bind, and that an item first bound in head mode shows no label but gains one with the right text when the mode is switched off. The ID-card samples at positions 0 and 1 should remain in place across a switch.

@@ -2,6 +2,7 @@
  * Shows certificate images with an add slot. An item whose url is the literal "add" is drawn as a
  * placeholder, and every other item loads its image and shows a delete label. Head mode hides the
  * delete labels, and ID-card mode swaps the add slot for a sample image chosen by position.
+ * Switching head mode refreshes the delete labels alone and leaves the images as they are.
  */
 package com.dorratro.studio.ui.activity.adapter
 
@@ -27,11 +28,13 @@
     private var headMode = false
 
     /**
-     * Rebinds every item because convert computes the delete label's visibility from headMode.
+     * Refreshes only the delete label of every item, because nothing else in an item depends on
+     * headMode. Images are not loaded again, so a caller that has also changed the data must
+     * notify the adapter of that change itself.
      */
     fun setHeadMode(headMode: Boolean) {
         this.headMode = headMode
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, HEAD_MODE_CHANGED)
     }
 
     override fun convert(holder: BaseViewHolder, item: ImgData) {
@@ -44,15 +47,13 @@
         lp.width = (lp.height * 1.2).toInt()
         cerImg.layoutParams = lp
         val groupAddCert = holder.getView<Group>(R.id.group_add_cert)
-        val tvDelete = holder.getView<TextView>(R.id.tv_delete)
         if (item.url != "add") {
             groupAddCert.visibility = View.GONE
-            tvDelete.visibility = if (headMode) View.GONE else View.VISIBLE
-            tvDelete.text = deleteButtonText
+            bindDeleteLabel(holder, item)
             GlideUtils.loadImage(activity, cerImg, item.url, 6)
         } else {
             groupAddCert.visibility = View.VISIBLE
-            tvDelete.visibility = View.GONE
+            bindDeleteLabel(holder, item)
             // Clearing the drawable stops a recycled view from still showing a certificate loaded
             // for another item.
             cerImg.setImageDrawable(null)
@@ -69,4 +70,32 @@
 
         }
     }
+
+    /**
+     * Partial refresh. A head mode switch touches the delete label alone, and any other payload
+     * falls back to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: ImgData, payloads: List<Any>) {
+        if (payloads.all { it === HEAD_MODE_CHANGED }) {
+            bindDeleteLabel(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /** Shows the delete label on uploaded images outside head mode, and hides it otherwise. */
+    private fun bindDeleteLabel(holder: BaseViewHolder, item: ImgData) {
+        val tvDelete = holder.getView<TextView>(R.id.tv_delete)
+        if (item.url == "add") {
+            tvDelete.visibility = View.GONE
+            return
+        }
+        tvDelete.visibility = if (headMode) View.GONE else View.VISIBLE
+        tvDelete.text = deleteButtonText
+    }
+
+    private companion object {
+        /** Change payload meaning that only headMode differs since the last bind. */
+        val HEAD_MODE_CHANGED = Any()
+    }
 }
